The workflow buttons mishandle the host's answer to a tap. When the host refuses an action, its Observable is still kept in the shared `updateObservable`. A later transfer, or a tap in a fragment with no host callback, leaves that old value in place, so one document's pending update can be attached to another action. The edit action also ignores a refusal from `onUpdateClickCallBack` and goes ahead. After a tap, `updateObservable` should hold only what the host supplied for that tap when it agreed, and otherwise nothing. A refusal from either callback should stop the action.

`updateObservable` sits in the companion object, so every `WorkflowOperationFragment` shares one value. `onOperationClick` writes it only when `onClickCallCallBack` is set, and it does so before acting on `pair.first`. Nothing in the tap handling resets it. The value can therefore outlive the tap it was created for, and the fragment that created it.

There are three ways this goes wrong. A refused tap stores its Observable and then returns, so an update the host did not approve stays behind. A `TURNING` tap returns before the host is asked, so it runs with whatever an earlier tap left. A fragment without a callback skips the assignment completely, and it also inherits the old value. `WorkflowManager` does set the field to null at some point, probably once it has used the Observable, but a refused tap never reaches any workflow call that could lead there.

The edit action has a related fault. `update()` calls `onUpdateClickCallBack()` but takes only `.second` from the pair, then calls `presenter.update()` regardless. The callback returns a `Pair<Boolean, Observable<String>>` just as `onHandleClickCallBack` does, and the interface comment says the Boolean decides whether to go on. A host that finds the form invalid at that point has no way to stop the update, although the signature promises one.

Take a host that answers `HANDLE` with `(false, A)`. Today `updateObservable` becomes A and the method returns; if the user then taps `TURNING`, the picker opens with A still stored. With the new lines the refusal leaves null, and the transfer tap sets null again before it opens the picker. Now take `EDIT_MULTI`, where `onHandleClickCallBack` gives `(true, A)` and `onUpdateClickCallBack` gives `(false, B)`. Today B is stored and `presenter.update()` runs. Afterwards the field is null and the presenter is not called. If the second answer is `(true, B)`, B is stored and the update runs, exactly as now.

I clear the field at the very start of `onOperationClick`, ahead of the `TURNING` branch, because that is the one point every tap passes through. Moving the assignment below the `!boolean` check would cure only the refused tap and leave the other two cases. Turning the field into an instance property would end the sharing, but `WorkflowManager` refers to it as `WorkflowOperationFragment.updateObservable`, so it has to stay where it is with the same type.

Both callbacks need the same treatment: ask, store the Observable only on agreement, and report the answer. I put that in one private helper, `askHost`, which takes the callback to invoke as a lambda, so the two paths cannot drift apart again. With no host registered it returns true and stores nothing, which keeps such fragments ungated while the earlier reset guarantees they start from null. `EDIT_MULTI` still asks `onHandleClickCallBack` first and `onUpdateClickCallBack` second, because hosts may depend on both being called in that order. `TURNING` still does not ask the host at all.

The visible change for hosts is that the Boolean from `onUpdateClickCallBack` now counts. `CostsDetailActivity` and `SheetDetailActivity` both register a callback, so what they return there still has to be checked: if either one returns false merely as a filler, its edit button would stop working and that return value would need correcting. I still prefer to honour the Boolean, since ignoring it contradicts the interface's own description. The comments on the interface, the companion field and both methods describe the old storing rule, so they have to change too.

A test should use a fake host and a mock presenter. It should pin down that a refusal from either callback leaves `updateObservable` null and triggers no presenter call, and that an agreed edit stores the Observable from the update callback. It should also seed the field with an old Observable, then tap once in a fragment with no callback and once on `TURNING`, and expect null both times.

@@ -70,8 +70,9 @@
     private var allDisable: Boolean = false
 
     /**
-     * The host's gate for taps: the Boolean says whether to go on, and the Observable is stored in
-     * updateObservable.
+     * The host's gate for taps: the Boolean says whether to go on, and only if it is true is the
+     * Observable stored in updateObservable. EDIT_MULTI asks onHandleClickCallBack first and then
+     * onUpdateClickCallBack, and either of them can stop it.
      */
     interface OnHandleClickCallBack {
         fun onHandleClickCallBack(): Pair<Boolean, Observable<String>>
@@ -80,8 +81,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance shares it and it keeps whatever the last tap
-         * from any instance stored.
+         * Lives in the companion, so every instance shares it. Each tap resets it, so it holds the
+         * Observable the host gave for the last tap, or null if that tap was refused or no host
+         * was asked.
          */
         var updateObservable: Observable<String>? = null
     }
@@ -186,20 +188,17 @@
 
     /**
      * TURNING returns before the host callback is asked. For the other actions, if the callback
-     * returns (false, obs), obs is still stored in updateObservable but nothing else runs.
+     * returns (false, obs), obs is dropped and nothing else runs.
      */
     private fun onOperationClick(operationEnum: WorkflowOperationEnum) {
-        var boolean = true
+        // An Observable left by an earlier tap, perhaps from another instance, must not be used
+        // for this one.
+        updateObservable = null
         if(operationEnum ==WorkflowOperationEnum.TURNING){
             turning()
             return
         }
-        if (onClickCallCallBack != null) {
-            var pair = onClickCallCallBack!!.onHandleClickCallBack()
-            boolean = pair.first
-            updateObservable = pair.second
-        }
-        if (!boolean) {
+        if (!askHost { it.onHandleClickCallBack() }) {
             return
         }
         when (operationEnum) {
@@ -218,12 +217,23 @@
     }
 
     /**
+     * Asks the host through the given callback and returns whether the action may go on. The
+     * Observable is kept only if the host agrees. Without a host every action may go on.
+     */
+    private fun askHost(ask: (OnHandleClickCallBack) -> Pair<Boolean, Observable<String>>): Boolean {
+        val host = onClickCallCallBack ?: return true
+        val pair = ask(host)
+        updateObservable = if (pair.first) pair.second else null
+        return pair.first
+    }
+
+    /**
      * Takes a fresh Observable from the host's update callback before asking the presenter to
-     * update.
+     * update. If that callback refuses, the presenter is not asked.
      */
     private fun update() {
-        if (onClickCallCallBack != null) {
-            updateObservable = onClickCallCallBack!!.onUpdateClickCallBack().second
+        if (!askHost { it.onUpdateClickCallBack() }) {
+            return
         }
         presenter.update()
     }
